The scale bean keeps question_num and time_needed only as raw strings. Its own comment warns that any arithmetic needs parsing first, yet it offers no way to get the numbers. Every screen that wants a question count or a duration has to parse the text itself and deal with missing, blank or malformed values on its own. That parsing code would be duplicated and could crash. The bean should give safe numeric readings of both fields and a derived average time per question. It should also give a clear "unknown" result when the data can't be read, and the existing string getters must not change.

Right now the bean is a plain holder. Every field is a private String with a getter and a setter, and the comment on question_num admits the awkward part: it is kept as a string, so any arithmetic on it needs parsing first. The bean gives no help with that parsing. The recommend card passes the getTime_needed() string straight into a minutes format string, which works only because it never does arithmetic. As soon as a screen wants to compare durations, show a pace, or hide a row when there are no questions, it has to call Integer.parseInt on the raw text itself. A null value or a value with stray spaces makes that call throw.

The cause is that the bean mirrors the server payload one to one. The strings are right for the mapping, and I do not want to change them. The JSON mapper fills the object through setters like setQuestion_num, and Java serialization carries it to the detail route. Changing the field types could break both. So the raw fields and their getters and setters stay exactly as they are, and the numbers come from new read-only methods that sit beside them.

I considered the obvious shape, getQuestionCount() and getTimeNeededMinutes(), and decided against it. The bean is probably written out as JSON somewhere, for example through the recommend detail bean that wraps it. Bean-style JSON serializers treat every public get-prefixed method as a property. That would quietly add two or three keys to any JSON produced from this object. Names without the get prefix, questionCount(), minutesNeeded() and secondsPerQuestion(), keep the JSON shape identical. The has-prefixed companions are not picked up as properties either. Java serialization only looks at fields, so new methods do not add anything to the serialized data.

Next, the bean needs a way to say the value is unknown. Returning 0 would mix up "the server sent nothing" with "the server sent 0". For question_num that difference matters: a scale with zero questions should not be treated like one whose count is just missing. So I am adding a public constant NUMBER_UNKNOWN with the value -1. No real count or duration can be negative, so -1 cannot collide with a genuine value. hasQuestionCount() and hasMinutesNeeded() let callers ask the question directly instead of comparing against the constant.

All parsing goes through one private static helper, parseNonNegativeInt. It returns NUMBER_UNKNOWN for null. It trims the text and returns NUMBER_UNKNOWN if nothing is left. Otherwise it calls Integer.parseInt inside a try block, returns NUMBER_UNKNOWN on NumberFormatException, and also returns NUMBER_UNKNOWN for negative results. Integer.parseInt already accepts a leading plus sign and rejects values outside the int range by throwing, so both cases fall into the same branch. Fractions and text with units, such as "12.5" or "15 min", are rejected rather than guessed at. I would rather report unknown than invent a number from text whose meaning I can only infer.

I also thought about stripping non-digit characters before parsing, which is more forgiving. But that could turn "1-2" into 12, or a range into something misleading. Strict parsing plus an explicit unknown is easier to reason about, and loosening it later would not break callers who already handle NUMBER_UNKNOWN.

The derived value, secondsPerQuestion(), is the kind of arithmetic the old comment had in mind. It reads minutesNeeded() and questionCount(). It returns NUMBER_UNKNOWN if minutes is unknown or if the count is not positive, which covers both an unknown count and a count of zero and so avoids dividing by zero. It computes minutes * 60L / count in long arithmetic and rounds down by integer division. It returns NUMBER_UNKNOWN if the result does not fit in an int. Minutes can be as large as Integer.MAX_VALUE and the count can be 1, so the product really can overflow int, and the long multiply plus range check handles it.

Some examples. With time_needed " 15 " and question_num "30", code today that calls Integer.parseInt(getTime_needed()) throws NumberFormatException because of the spaces. With the new methods, minutesNeeded() gives 15, questionCount() gives 30, and secondsPerQuestion() gives 900 / 30 = 30. With time_needed "10" and question_num "3", the result is 600 / 3 = 200. With question_num "0", questionCount() gives 0 and hasQuestionCount() is true, while secondsPerQuestion() gives -1. With question_num null, today's direct parse throws; the new questionCount() gives -1 and hasQuestionCount() is false.

Several comments have to change to stay accurate. The class comment says every field is a string and describes what travels where. That is still true, but it should now point to the numeric accessors so nobody adds a new parse at a call site. The question_num comment says arithmetic "needs parsing first". That steers readers the wrong way once the bean does the parsing, so it should name questionCount() instead. time_needed has no comment at all; I am adding one saying it is expected to hold whole minutes and naming minutesNeeded(). The minutes unit matches how the recommend card formats it with a minutes resource, so the assumption is probably right, but the comment states it as an expectation, not a guarantee.

The edits fall into six places. The class comment changes. The constant goes right under the class declaration. Field comments are added to time_needed and question_num. The minutes accessors go right after the time_needed setter. The count accessors and secondsPerQuestion() go right after the question_num setter. The parsing helper goes just before toString. I am keeping each new method next to the raw field it reads so the pairing is obvious. Putting the helper near the end keeps it out of the way of the getters and setters people usually skim.

Nothing callers rely on changes. getName, getGuide, getBrief_intro, getThumbnail_url, getIntro, getQuestions, getId and getTime_needed all return the same strings as before. toString still lists the same eleven fields in the same order, because the new members are methods and a static constant, not instance fields. The adapter, the detail activity and the recommend view holder compile and behave as before. The JSON shape stays the same because none of the new names starts with get.

A unit test should cover several cases. Null, the empty string and whitespace-only text should all give NUMBER_UNKNOWN. " 15 " should give 15 and "+7" should give 7. "-3", "12.5", "15 min" and "2147483648" should all give NUMBER_UNKNOWN. "0" should give 0 with hasQuestionCount() true. For secondsPerQuestion, "10" minutes and "3" questions should give 200, a zero or unknown count should give NUMBER_UNKNOWN, and "2147483647" minutes with "1" question should also give NUMBER_UNKNOWN. Finally, a test should serialize the bean to JSON and back and check that no questionCount, minutesNeeded or secondsPerQuestion keys show up.

@@ -3,12 +3,22 @@
  * the list screen pass the whole object to the detail route as an extra. The list adapter reads
  * name, guide, brief_intro and thumbnail_url. The other fields travel on to the detail screen
  * untouched.
+ *
+ * question_num and time_needed stay strings for the JSON mapping, but questionCount(),
+ * minutesNeeded() and secondsPerQuestion() give their numeric values, so screens do not need to
+ * parse them at each call site. None of these methods is get-prefixed, so they add no JSON keys.
  */
 package com.aldetor.ynrelax.module_app_phone.psychological_scale.module;
 
 import java.io.Serializable;
 
 public class PsyEvalItemInfoBean implements Serializable {
+
+    /**
+     * Returned by the numeric accessors when the raw value is absent, blank, negative or not a
+     * whole number. No real count or duration is negative, so it cannot be mistaken for one.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
 
     private String id;
     private String name;
@@ -16,9 +26,14 @@
     private String questions;
     private String position;
     private String criterion;
+    /**
+     * Expected to hold whole minutes, kept as a string as the server sends it. Use minutesNeeded()
+     * for the numeric value.
+     */
     private String time_needed;
     /**
-     * Kept as a string, so any arithmetic on it needs parsing first.
+     * Kept as a string as the server sends it. Use questionCount() for the numeric value instead
+     * of parsing it at the call site.
      */
     private String question_num;
     private String brief_intro;
@@ -79,6 +94,18 @@
         this.time_needed = time_needed;
     }
 
+    /**
+     * Parsed value of time_needed in whole minutes, or NUMBER_UNKNOWN when the field is missing,
+     * blank, negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int minutesNeeded() {
+        return parseNonNegativeInt(time_needed);
+    }
+
+    public boolean hasMinutesNeeded() {
+        return minutesNeeded() != NUMBER_UNKNOWN;
+    }
+
     public String getQuestion_num() {
         return question_num;
     }
@@ -87,6 +114,33 @@
         this.question_num = question_num;
     }
 
+    /**
+     * Parsed value of question_num, or NUMBER_UNKNOWN when the field is missing, blank, negative
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int questionCount() {
+        return parseNonNegativeInt(question_num);
+    }
+
+    public boolean hasQuestionCount() {
+        return questionCount() != NUMBER_UNKNOWN;
+    }
+
+    /**
+     * Average time per question in whole seconds, rounded down, derived from time_needed and
+     * question_num. NUMBER_UNKNOWN when either value is unknown, when there are no questions, or
+     * when the result does not fit in an int.
+     */
+    public int secondsPerQuestion() {
+        int minutes = minutesNeeded();
+        int count = questionCount();
+        if (minutes == NUMBER_UNKNOWN || count <= 0) {
+            return NUMBER_UNKNOWN;
+        }
+        long seconds = minutes * 60L / count;
+        return seconds <= Integer.MAX_VALUE ? (int) seconds : NUMBER_UNKNOWN;
+    }
+
     public String getBrief_intro() {
         return brief_intro;
     }
@@ -119,6 +173,27 @@
 
     public void setThumbnail_url(String thumbnail_url) {
         this.thumbnail_url = thumbnail_url;
+    }
+
+    /**
+     * Reads a raw numeric field. Ignores surrounding whitespace, accepts an optional leading '+'
+     * as Integer.parseInt does, and rejects fractions, units, negative values and values beyond
+     * the int range.
+     */
+    private static int parseNonNegativeInt(String raw) {
+        if (raw == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
     }
 
     /**
